The profiling test that checks the request header waits twice with hand-written loops, and each works out its own ten-second limit in a different way. When the limit passes, a loop simply ends and the test carries on, so a start-up that never completes only shows up later as some unrelated failure. Express both waits in one clear way, and make a wait that runs out fail right there, saying what it was waiting for. Keep the ten-second limit, the 20 millisecond pause, the main looper handling during start-up, and every existing check.

The header test has two places where it must wait for something that happens on another thread. The first waits until `Sdk.applicationContext` is `app`, and the second waits until the single header value differs from `session`. Both are `while` loops that mix the awaited condition, negated, with clock arithmetic. The first stores `started` and compares an elapsed time with 10_000, while the second stores `deadline` and compares the current time with it. The two limits mean the same thing, but a reader has to work that out.

The bigger weakness is what happens when time runs out. Neither loop distinguishes "the condition holds" from "ten seconds have passed"; both just end. For the first loop that is misleading, because the comment above it says the SDK drops an attempt begun before its initialization. If the context never arrives, the test still goes on to `profiling.init()` and starts an attempt that is probably lost. Whatever fails afterwards says nothing about start-up.

I want one private helper, `waitUntil`, which takes a description of what is awaited and the condition in its positive form. It owns the deadline, the 20 millisecond sleep and the failure. Each call site then states only what it waits for. `AppRunner.settle` is already used in this class, but judging by its use it watches a value until it stops changing, which is a different question from whether a particular condition has become true. I would not bend it to this purpose.

The loops differ in one respect that I have to preserve. The first idles the main looper on every pass so that the main-thread step of start-up can run, and the second only sleeps. I could idle the looper in both, but that would change what runs on the main looper while the header is pending, and nothing here calls for it. So `waitUntil` gets a `betweenChecks` parameter that does nothing by default, and only the start-up wait passes the looper idling. The order stays as it is today: check the condition, check the time, idle, then sleep.

Suppose the SDK receives the context 45 milliseconds after the wait begins, and ignore the time the idling itself takes. The present loop checks at about 0, 20, 40 and 60 milliseconds and leaves on the fourth check; `waitUntil` does the same. Now suppose the context never arrives. The present loop leaves after about ten seconds and the test runs on into `profiling.init()`. With `waitUntil`, the test stops at that point with "Timed out after 10 seconds waiting for the SDK to hold the application context".

The boundary needs care. Both present loops continue only while less than 10_000 milliseconds have passed, so the helper asserts that the current time is strictly less than the deadline. It makes that assertion only after the condition has been found false. A condition that becomes true during the last sleep therefore still counts as success, even if the deadline has passed by the time it is checked. `assertTrue` with a message is enough for the failure, and since `assertTrue` is already used in this class, no new import is needed.

There is one small cost at the second wait. Today, if the header never changes, the test reaches the `State.Finished` comparison, and a wrong state would be reported there. With the helper, the timeout is reported first and the state does not appear in the message. I accept that, because the message names the header as the thing that never changed. The `State.Finished` assertion stays in place and still runs whenever the wait succeeds, so no check is loosened.

The file's opening comment says that the tests wait with polling loops, so it should now name `waitUntil` and say that an expired wait fails the test. I see no need for a separate test of the helper, since the header test exercises it both with and without `betweenChecks`. The timeout path is worth checking once by hand, with a condition that is always false, to confirm that the message reads well.

@@ -3,8 +3,9 @@
  * attempt reference after finish, and the login screens must start and feed an attempt. The first
  * test builds the wrapper and ProfilingRepository itself, while the other two start the full
  * MainActivity through AppRunner under StandInRule. The SDK is read through its static
- * applicationContext and attempt, so the tests wait with polling loops and settle calls instead of
- * callbacks.
+ * applicationContext and attempt, so the tests wait with waitUntil and settle calls instead of
+ * callbacks. A waitUntil call whose condition does not come true in time fails the test and names
+ * what it was waiting for.
  */
 package de.tortanix.external
 
@@ -59,24 +60,21 @@
         val session = profiling.httpHeaders.single().value
         // The app's own start-up (with a step on the main thread) initializes the SDK on a worker thread, which would drop an
         // attempt begun before it.
-        val started = System.currentTimeMillis()
-        // Polls for up to 10 seconds, idling the main looper on each pass so the main-thread step
-        // of start-up can run, until the SDK holds the application context.
-        while (Sdk.applicationContext !== app && System.currentTimeMillis() - started < 10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The main looper is idled between the checks so the main-thread step of start-up can run.
+        waitUntil(
+            "the SDK to hold the application context",
+            betweenChecks = { shadowOf(Looper.getMainLooper()).idle() }
+        ) { Sdk.applicationContext === app }
         profiling.init()
         Robolectric.buildActivity(Activity::class.java).setup()
 
         profiling.start()
         shadowOf(Looper.getMainLooper()).idle()
         profiling.finish()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The header is updated asynchronously after finish. The loop waits until the value
-        // differs from the bare session, and the 10 second deadline keeps a missing update from
-        // hanging the test.
-        while (profiling.httpHeaders.single().value == session && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The header is updated asynchronously after finish.
+        waitUntil("the request header to differ from the bare session") {
+            profiling.httpHeaders.single().value != session
+        }
 
         assertEquals(State.Finished, nethone.state)
         // Expected form is the session, a colon, then the reference of the SDK's current attempt.
@@ -116,4 +114,19 @@
 
         assertTrue(attempt.messages.isNotEmpty())
     }
+
+    /**
+     * Blocks the test thread until [condition] holds. After each check that finds it false,
+     * [betweenChecks] runs and the thread sleeps for 20 milliseconds. If the condition is still
+     * false once 10 seconds have passed, the test fails with a message that names [what] it was
+     * waiting for.
+     */
+    private fun waitUntil(what: String, betweenChecks: () -> Unit = {}, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("Timed out after 10 seconds waiting for $what", System.currentTimeMillis() < deadline)
+            betweenChecks()
+            Thread.sleep(20)
+        }
+    }
 }
